When the knowledge catalog loads, it marks the last studied lesson as current but always opens the first chapter. A learner partway through a book sees an open chapter they have finished, while the highlighted lesson stays hidden in a closed one. The same happens when the app moves on to the next lesson and that lesson sits in a closed chapter or section. The catalog should load with the last studied lesson's chapter open, falling back to the first chapter when there is no such lesson. Moving to the next lesson should make it visible without opening unrelated sections.

When home info arrives, the adapter gets last_study_resource_id as its current id, then the new catalog, and then a call to expandAll with position 0. That position is fixed, so the highlight and the open chapter are chosen independently. They agree only when the learner happens to be in the first chapter. For anyone further along, the highlight is set correctly on a lesson that has no row on screen until its chapter is opened by hand.

The next-lesson path has the same gap in a different form. It posts the skip entity, sets the current id to the next lesson's resource_id and redraws with notifyDataSetChanged. A redraw only touches rows the adapter already holds. If the next lesson is the first one of a closed chapter, the learner returns to a list where the old highlight is gone and no new one can be seen.

Take a catalog with chapter A holding lessons 5 and 7, and chapter B holding one section with lessons 9 and 11. With last_study_resource_id equal to 9, the present code passes 0 to expandAll, so A opens and B stays shut over the highlighted lesson. With the new code, A is searched and does not contain 9, B does, and without header rows expandAll receives 1. With last_study_resource_id equal to 5 the result is still position 0.

For the load I keep expandAll and only choose its position. The catalog already opens one chapter with everything below it, and that is a sensible starting view; only the choice of chapter is wrong. Opening every chapter would also reveal the lesson, but it turns a long book into a very long list and buries the place the learner cares about.

For the next lesson I want something gentler than expandAll. By then the learner may have closed sections on purpose, and reopening a whole chapter would undo that. So I walk the rows from the top and expand only the closed ones that contain the lesson. Expanding a row puts its children directly after it, so the same forward walk then meets the next level down. In the example, with A open the rows are A, 5, 7, B. The walk opens B at index 3, then the section at index 4, and stops at lesson 9 at index 5.

The search treats an entry without children as a leaf and compares resource_id only on leaves. That way a chapter or section whose own id happens to equal a lesson's id is not mistaken for it, as long as it has children. toggleKnowledgeExpand already applies exactly this leaf test inline, so I want one shared definition and have the toggle use it too. Its behaviour does not change: a null or empty child list still returns early.

An id of 0 needs care. A learner who has not studied anything probably gets 0 for last_study_resource_id, since that is what an unset int holds, and a chapter with no lessons could carry the same default. Without a guard, such an empty chapter would count as the last studied lesson and be picked over the first one. The search therefore never matches 0, and the load falls back to the first chapter. The same fallback covers an id that is no longer in the catalog, for instance after the book's content changes.

Header rows matter as well. The comment in toggleKnowledgeExpand notes that getItem takes a data index while expand and collapse take adapter positions, so both new calls add getHeaderLayoutCount. This affects the fallback too: with one header it passes 1 rather than today's 0, so it points at the first chapter instead of the header. With no headers it remains 0, as now.

Ordering is simple. On load the search has to follow setNewData, because it reads the adapter's rows; setCurrentResourceId stays ahead of it so the highlight is ready when rows bind. In the next-lesson path the opening goes before notifyDataSetChanged, so the final redraw covers the newly inserted rows. Submitting the learn log is untouched. LearnChineseFragment and LearnMathFragment extend this class and drive it through onRetryClicked and its companions; none of those signatures change, and the new helpers are private.

A test should pin the chosen position for a lesson in the first chapter, in a later one, nested inside a section, for an unknown id, and for 0 alongside a chapter with no lessons. Each is worth repeating with one header row. For the next-lesson path it should check that the lesson's row is present afterwards, that a closed sibling section stays closed, and that nothing expands when the row is already visible. The cost is a walk over the catalog tree on each load or move, which is small for a book's worth of lessons.

@@ -6,7 +6,8 @@
  * onCreateView, then call onLoadMoreRequested and doRefresh after super.onActivityCreated, before
  * starting the banner. Data comes from LearnHomeViewModel: requestMaterialData leads to
  * onMaterialsLoaded, which calls requestLearnData, whose home info reaches applyHomeInfo to fill
- * knowledgeAdapter. EventBus events for paging, membership refresh and next-lesson requests
+ * knowledgeAdapter and open the chapter of the last studied lesson. EventBus events for paging,
+ * membership refresh and next-lesson requests
  * re-enter these paths, each filtered by subjectEntity, which must be set before any callback or
  * click runs.
  */
@@ -206,7 +207,9 @@
             // place when rows bind.
             knowledgeAdapter.setCurrentResourceId(knowledgeInfo.last_study_resource_id);
             knowledgeAdapter.setNewData(knowledgeInfo.changedCatalog);
-            knowledgeAdapter.expandAll(0, false);
+            // Only one chapter starts open: the one holding the last studied lesson, or the first.
+            // The lookup reads the adapter's rows, so it must follow setNewData.
+            knowledgeAdapter.expandAll(findChapterPosition(knowledgeInfo.last_study_resource_id), false);
         }
         // Runs on both branches, so subclasses get study_tool_list, possibly null, even when the
         // catalog is empty.
@@ -301,13 +304,62 @@
     private static void toggleKnowledgeExpand(BaseQuickAdapter adapter, View view, int position) {
         KnowledgeEntity knowledgeEntity = (KnowledgeEntity) adapter.getItem(position);
         // Leaf entries return early, so only items with children toggle.
-        if (knowledgeEntity.getSubItems() == null || knowledgeEntity.getSubItems().size() == 0) return;
+        if (isLeaf(knowledgeEntity)) return;
         if (knowledgeEntity.isExpanded()) {
             // getItem takes a data index but expand and collapse take adapter positions, so header
             // rows are added: with one header, data index 3 toggles position 4.
             adapter.collapse(position + adapter.getHeaderLayoutCount());
         } else {
             adapter.expand(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private static boolean isLeaf(KnowledgeEntity entity) {
+        return entity.getSubItems() == null || entity.getSubItems().size() == 0;
+    }
+
+    /**
+     * Whether the entry is the lesson itself or holds it at any depth. Ids are compared on leaves
+     * only, and 0, the value of an unset id, never matches.
+     */
+    private static boolean containsLesson(KnowledgeEntity entity, int resourceId) {
+        if (isLeaf(entity)) {
+            return resourceId != 0 && entity.resource_id == resourceId;
+        }
+        for (KnowledgeEntity child : entity.getSubItems()) {
+            if (containsLesson(child, resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position, header rows included, of the first row that holds the lesson; the first
+     * row when none does.
+     */
+    private int findChapterPosition(int resourceId) {
+        int headerCount = knowledgeAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < knowledgeAdapter.getData().size(); i++) {
+            if (containsLesson((KnowledgeEntity) knowledgeAdapter.getItem(i), resourceId)) {
+                return i + headerCount;
+            }
+        }
+        return headerCount;
+    }
+
+    /**
+     * Expands only the closed rows above the lesson, leaving other sections as the user left them.
+     */
+    private void openPathToLesson(int resourceId) {
+        // Expanding inserts the children right after the row, so the same pass reaches them next.
+        for (int i = 0; i < knowledgeAdapter.getData().size(); i++) {
+            KnowledgeEntity row = (KnowledgeEntity) knowledgeAdapter.getItem(i);
+            if (!containsLesson(row, resourceId)) continue;
+            if (isLeaf(row)) return;
+            if (!row.isExpanded()) {
+                knowledgeAdapter.expand(i + knowledgeAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
@@ -523,8 +575,10 @@
             // VideoActivity.
             EventBus.getDefault().post(skipEntity);
 
-            // The highlight update and learn log follow the same steps as playKnowledgeVideo.
+            // The highlight update and learn log follow the same steps as playKnowledgeVideo, but
+            // the next lesson may sit in a closed chapter, so its path is opened first.
             knowledgeAdapter.setCurrentResourceId(knowledgeEntity.resource_id);
+            openPathToLesson(knowledgeEntity.resource_id);
             knowledgeAdapter.notifyDataSetChanged();
 
             viewModel.submitLearnLog(new ReqLearnLog(subjectEntity.subject_id, subjectEntity.book_id, knowledgeEntity.resource_id));
